When the header layout has no record-period link, inflation crashes with a bare NullPointerException that does not say what is missing. Passing a null record-period listener is accepted silently and only crashes later, on a tap. Both mistakes should fail at once, with a message naming the cause.

In onFinishInflate the record-period view is looked up by R.id.recordPeriod. Its paint is then changed straight away through getPaint().setFlags and setAntiAlias. The other views are only read by setters that check them for null first. The record-period view is the one the class truly requires. If a layout leaves it out, or gives it another id, the result is a NullPointerException inside onFinishInflate that names neither the id nor the widget. setRecordPeriodEvent has a similar problem. It stores a click handler that calls listener.click() without any check, so a null listener is accepted and only blows up when the user taps the underlined link, far from the faulty call.

For the layout case, I throw an IllegalStateException right after the lookup. It names the widget and the recordPeriod id. I do not turn this into silent tolerance, as the other views have, for two reasons. setHealthTitle toggles recordPeriodView without a null check, and the link is part of what this header is for. I leave the other views as they are, because their setters already degrade quietly. For the listener, I throw an IllegalArgumentException at the moment setRecordPeriodEvent is called. A check inside onClick would only move the crash, or swallow the tap. The listener check runs before the early return for a missing recordPeriodView, so a null listener is reported even if the setter is called before inflation.

The home screen passes a non-null anonymous listener, and its layout probably contains the recordPeriod view. Neither path changes for it. The comment above the paint calls stays as it is. The doc comment of setRecordPeriodEvent gains a sentence about the rejected null. A test should inflate a layout without recordPeriod and expect the IllegalStateException and its message. It should also expect IllegalArgumentException from setRecordPeriodEvent(null), and check that a real listener still runs on performClick.

For example, take a layout whose link has a different id. Today this gives a NullPointerException from getPaint(). After the change it gives "HealthStateView needs a TextView with id recordPeriod in its layout". Calling setRecordPeriodEvent(null) today returns normally, and the first tap on the link throws a NullPointerException. After the change the call itself throws "setRecordPeriodEvent needs a non-null listener".

@@ -58,6 +58,12 @@
         animLayout = (FrameLayout) findViewById(R.id.animLayout);
         container = (LinearLayout) findViewById(R.id.healthContainer);
         recordPeriodView = (TextView) findViewById(R.id.recordPeriod);
+        // The record-period link is styled here and toggled by setHealthTitle without a check, so
+        // a layout that lacks it is reported now rather than as a bare NullPointerException.
+        if (recordPeriodView == null) {
+            throw new IllegalStateException("HealthStateView needs a TextView with id recordPeriod"
+                    + " in its layout");
+        }
         // setFlags replaces the paint's whole flag set with the underline flag alone, so
         // anti-aliasing has to be switched back on afterwards.
         recordPeriodView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -217,9 +223,13 @@
     }
 
     /**
-     * Sets the action of the underlined record-period link, replacing any earlier one.
+     * Sets the action of the underlined record-period link, replacing any earlier one. A null
+     * listener is rejected at once, since a tap would otherwise fail far from the faulty call.
      */
     public void setRecordPeriodEvent(final ClickListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("setRecordPeriodEvent needs a non-null listener");
+        }
         if (recordPeriodView == null) {
             return;
         }
